getContactAddress returns the company name when a participant has no phone or email, so a caller cannot tell an address that can actually receive an invitation from a mere label. Let callers ask whether a participant can be contacted, without altering the address text returned today.

getContactAddress starts from getCompany and overrides it with the business phone, then the mobile phone, then the email. The result is one string of two different kinds: something that reaches a person, or a company name that only describes them. That suits display, and the participant item binding reads it. It is misleading for anything that wants to send to the address, because a non-empty result does not prove that there is anywhere to send.

Dropping the company fallback would remove the ambiguity, but it would blank the text for participants who have only a company. I would rather keep that result and put a yes-or-no question beside isUnidentified, in the same static form: isContactable. Repeating three emptiness checks there would leave two lists of contact fields that could drift apart. So the phone and email choice moves into a private getDirectAddress that starts from an empty string, and both methods use it. getContactAddress then turns to the company only when that helper yields nothing.

Take a participant with company "Head Office" and no phone or email. getContactAddress gives "Head Office" now and still does afterwards, while isContactable gives false. With business phone "5550100" added, getContactAddress gives "5550100" under both versions and isContactable gives true. With nothing filled in at all, the address is whatever getCompany returns, as before, and the answer is false.

The check covers presence, not validity: a phone made of a single space is not empty to TextUtils, so it counts as contactable, just as it already wins over the company. Tests should pin each of the three fields alone giving true, company alone giving false while its name is still returned, and business phone winning over mobile. Callers that send invitations probably want to adopt the question later; nothing forces them to.

@@ -44,6 +44,14 @@
                 (!TextUtils.isEmpty(participant.getFirstName()) || !TextUtils.isEmpty(participant.getLastName()));
     }
 
+    /**
+     * True when there is a phone or email to reach the participant on; a company alone does not
+     * count, even though getContactAddress falls back to it.
+     */
+    public static boolean isContactable(Participant participant) {
+        return !TextUtils.isEmpty(participant.getDirectAddress());
+    }
+
     public String getCompany() {
         return company;
     }
@@ -73,10 +81,16 @@
     }
 
     public String getContactAddress() {
-        String address = this.getCompany();
-
-        // Business phone wins over mobile, then email; the company is used only when all three are
-        // empty.
+        String address = this.getDirectAddress();
+
+        // The company is only a label, used when there is no phone or email.
+        return TextUtils.isEmpty(address) ? this.getCompany() : address;
+    }
+
+    private String getDirectAddress() {
+        String address = "";
+
+        // Business phone wins over mobile, then email; stays "" when all three are empty.
         if (!TextUtils.isEmpty(this.getBusinessPhone())) {
             address = this.getBusinessPhone();
         } else if (!TextUtils.isEmpty(this.getMobilePhone())) {
